The per-device-type debug table tells us what a session is doing, but never why it is in trouble. Session exceptions and failed starts only reach the log, and the exceptions a metric too, so once the log has rolled over, a row gives no hint of the cause. Each row should also show the latest failure, with the time it was reported, and how many failures have been reported since the last completed handshake. A completed handshake should clear that count but keep the latest failure readable. Existing columns, log lines and metrics stay as they are.

The debug table is the place to look when a device stops receiving pushes, so I start with what a row can say today. The seed holds tphState, chipSessionID, phoneHomeTime and lastPacketTime, with "Initializing" for the first and "None" for the others. All of these describe progress. None of them has room for a fault, so a session that keeps breaking looks much like one that is merely slow.

The cause sits in two handlers. reportSessionException writes a warning with the exception's text and passes the exception to the metrics, then returns. reportSessionStartFailure does even less: it logs "Starting failed: %s" and nothing else. Neither submits anything to the debug state, although both already receive the device type that selects the row. The information arrives in the right class with the right key and is simply not stored.

Take a device type whose row has just been seeded, and a start that fails with the reason "no network". Under the present lines the log gets "Starting failed: no network" and this handler leaves the row untouched, so tphState still reads "Initializing". With the new lines the same call also sets lastFailure to something like "2024-05-01 10:00:00", a line break and "Starting failed: no network", and failuresSinceHandshake becomes "1".

If a session exception follows for the same device type, the present code again changes nothing in the row. The new code replaces lastFailure with the new time and the result of exception.toString(), and the count goes to "2". When a handshake then completes, tphState shows the KeepAlive text as it does now, the count returns to "0", and lastFailure still holds the exception. Somebody reading the row sees a healthy session with a recent fault behind it.

I want the count as well as the text because one failure means little by itself. Connections drop, and a session that recovers with its next handshake is fine. A row reading "14" without a completed handshake in between tells a very different story. The completed handshake is the natural reset point, since that is where the state moves from HandShake to KeepAlive.

I consider putting the failure into tphState, which would need no new column. That column holds a single state, though, and every later transition overwrites it. A failure is probably followed quickly by the Terminated or restart text, so the cause would vanish almost at once. It would also change what an existing column means. Separate columns leave the old values exactly as they are.

Counting needs a read before a write, and this is the delicate part. I could keep a counter in a map on the reporter and format it on the caller's thread, but two threads could then take 1 and 2 and submit them in the opposite order, leaving "1" in the row. The stored row is already merged on the single worker thread, so reading and raising the number there makes each increment see the one before it. It also keeps one source of truth, the row itself.

The existing merge only accepts fixed strings prepared in advance, so it cannot express an increment. Rather than copy its getRow and addOrUpdateRow sequence into a second Runnable, I move that sequence into a small inner class, StoredRowMerge, whose subclasses say only what to do with the stored values. updateSessionDebugState keeps its signature and its loop over the entries. The failure path supplies its own step, and both run through the same executor.

The timestamp for a failure is taken before the work is handed over. If the worker is busy, the row should still tell when the failure was reported and not when it was written. The tphState text is already built on the caller's side in the same way, so the two columns can be compared directly.

For the completed handshake I want the state and the reset in one write. Two submissions would work, but a reader could catch the row between them, showing KeepAlive beside an old count or the reverse. Building one map with both keys avoids that. It needs the timestamp-and-state format outside reportSessionDebugState, so that format becomes a tiny helper that both use, and the text of tphState does not change.

The count is kept as decimal text and seeded as "0", because the merge path carries strings and the reset goes through it. ContentValues.getAsInteger parses such text, so the increment needs no special handling. If the value is absent or unreadable it returns null, and I treat that as no earlier failures, so the first report yields "1". The comment on the seed has to explain this, since "None" does not describe every starting value.

Both failure handlers now depend on the row being there, which they do not today. The merge calls put on whatever getRow returns, so a failure reported before initialization would probably fail on the worker. TPHSessionLauncher initializes the device type and also reports start failures, so the order is most likely right, but it deserves a check. If initialization happens again on every restart, the row would be seeded afresh and the failure lost with it, so that needs a look too.

Two more points are worth confirming. The count is of reports, so if one fault passes through both the exception path and the start-failure path it counts twice; I accept that, because the column is a hint about trouble and not an exact statistic. And any tool that reads the debug table by column position would notice the additional columns, so I place them after the existing ones in the seed. Readers that go by name are unaffected.

A test should seed a row, report a start failure and then an exception, and expect "1" followed by "2", with lastFailure ending in the text of the latest one. It should then complete a handshake and expect "0", a KeepAlive state and an unchanged lastFailure. A further failure must give "1" again. Since writes happen on the worker, the test has to wait for them. It should also assert that chipSessionID, phoneHomeTime and lastPacketTime survive, and that the metric and log calls are the same as before.

@@ -102,7 +102,7 @@
 
     /**
      * Seeds every column that later session updates overwrite; "None" marks a value not reported
-     * yet.
+     * yet, while failuresSinceHandshake is a count kept as decimal text and starts at "0".
      */
     public static ContentValues createInitialState() {
         ContentValues currentState =  new ContentValues();
@@ -112,6 +112,8 @@
         currentState.put("chipSessionID", "None");
         currentState.put("phoneHomeTime", "None");
         currentState.put("lastPacketTime", "None");
+        currentState.put("lastFailure", "None");
+        currentState.put("failuresSinceHandshake", "0");
 
         return currentState;
     }
@@ -146,11 +148,14 @@
     }
 
     /**
-     * The exception's reason, not its message, becomes the metric's ExceptionType extra.
+     * The exception's reason, not its message, becomes the metric's ExceptionType extra. The
+     * debug state keeps the exception's text as the latest failure.
      */
     public void reportSessionException(String deviceType, TPHException exception) {
         mLog.w("Exception: %s", exception.toString());
         mMetrics.reportTPHSessionException(exception, deviceType, mConnectionType);
+
+        recordSessionFailure(deviceType, exception.toString());
     }
 
     /**
@@ -213,11 +218,18 @@
         reportSessionDebugState(deviceType, "HandShake");
     }
 
+    /**
+     * A completed handshake ends a run of failures, so the count returns to "0" in the same write
+     * that sets tphState; lastFailure is kept so that it can still be read afterwards.
+     */
     public void reportHandshakeCompletion(String deviceType) {
         mLog.i("Handshake completed");
         mMetrics.reportTPHHandshakeComplete(deviceType, mConnectionType);
 
-        reportSessionDebugState(deviceType, "KeepAlive");
+        Map<String, String> sessionState = new HashMap<String, String>();
+        sessionState.put("tphState", describeSessionState("KeepAlive"));
+        sessionState.put("failuresSinceHandshake", "0");
+        updateSessionDebugState(deviceType, sessionState);
     }
 
     /**
@@ -242,8 +254,13 @@
         reportSessionDebugState(deviceType, "Terminated");
     }
 
+    /**
+     * Counts as a failure in the debug state, like a session exception, but has no metric.
+     */
     public void reportSessionStartFailure(String deviceType, String reason) {
         mLog.i("Starting failed: %s", reason);
+
+        recordSessionFailure(deviceType, String.format("Starting failed: %s", reason));
     }
 
     public void reportSessionConnection(String deviceType, TPHTransport transport) {
@@ -307,44 +324,80 @@
     private void reportSessionDebugState(String deviceType, String state) {
        Map<String, String> sessionState = new HashMap<String, String>();
 
-        String lastSessionState = String.format(
+        sessionState.put("tphState", describeSessionState(state));
+
+        updateSessionDebugState(deviceType, sessionState);
+    }
+
+    /**
+     * Builds the tphState text: "<timestamp>:" followed by the state on a new line.
+     */
+    private static String describeSessionState(String state) {
+        return String.format(
                 "%s:\n%s",
                 getTimeStamp(),
                 state
         );
-        sessionState.put("tphState", lastSessionState);
-
-        updateSessionDebugState(deviceType, sessionState);
-    }
-
-    /**
-     * On the worker thread, reads the stored row, overwrites only the keys in sessionState and
-     * writes the row back. Because the executor has one thread, two merges into the same row
-     * cannot interleave and lose each other's columns.
+    }
+
+    /**
+     * On the worker thread, overwrites only the keys in sessionState in the stored row.
      */
     private void updateSessionDebugState(
             final String deviceType,
             final Map<String, String> sessionState
     ) {
-        mStateUpdater.execute(new Runnable() {
+        mStateUpdater.execute(new StoredRowMerge(deviceType) {
             @Override
-            public void run() {
-                ContentValues storedState = mDebugState.getRow(
-                        "tph_client_state",
-                        deviceType
-                );
-
+            protected void merge(ContentValues storedState) {
                 for (Map.Entry<String, String> property : sessionState.entrySet()) {
                     storedState.put(property.getKey(), property.getValue());
                 }
-
-                mDebugState.addOrUpdateRow(
-                        "tph_client_state",
-                        deviceType,
-                        storedState
-                );
             }
         });
+    }
+
+    /**
+     * Stores the failure under the time it was reported and raises failuresSinceHandshake by one.
+     * The count is read on the worker thread, so failures reported at the same time all count.
+     */
+    private void recordSessionFailure(String deviceType, String description) {
+        final String lastFailure = String.format("%s\n%s", getTimeStamp(), description);
+
+        mStateUpdater.execute(new StoredRowMerge(deviceType) {
+            @Override
+            protected void merge(ContentValues storedState) {
+                // Parses the decimal text; null means that no usable count is stored.
+                Integer failures = storedState.getAsInteger("failuresSinceHandshake");
+                int updatedFailures = failures == null ? 1 : failures + 1;
+
+                storedState.put("lastFailure", lastFailure);
+                storedState.put("failuresSinceHandshake", String.valueOf(updatedFailures));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored row, lets merge change it and writes it back. Must run on mStateUpdater:
+     * because that executor has one thread, two merges into the same row cannot interleave and
+     * lose each other's columns.
+     */
+    private abstract class StoredRowMerge implements Runnable {
+
+        private final String mDeviceType;
+
+        StoredRowMerge(String deviceType) {
+            mDeviceType = deviceType;
+        }
+
+        @Override
+        public void run() {
+            ContentValues storedState = mDebugState.getRow("tph_client_state", mDeviceType);
+            merge(storedState);
+            mDebugState.addOrUpdateRow("tph_client_state", mDeviceType, storedState);
+        }
+
+        protected abstract void merge(ContentValues storedState);
     }
 
     /**
